The login screen always treats the back key as the first half of a double-press app exit: the first press shows a "press again to quit" toast and the second quits the whole app. That suits a login screen shown at startup, but the same screen is also opened from inside the app, for example from product pages and settings. There, back should simply return the user to where they were.

Callers should be able to ask for that when opening the screen. Existing callers must keep today's behaviour. The choice must survive the WeChat login round trip.

Today `onBackPressed` never calls `super.onBackPressed`. It asks `BaseUtil.isTwiceBackExit()`: if that returns true it calls `LizMarketApplication.getApp().quitApp(false)`, otherwise it shows the `str_click_again_to_quit` toast. Every instance of the screen behaves this way, however it was opened. The only way back to the previous screen is the back image in the layout, whose click handler calls `finish()`.

That is reasonable for a first-run login. But the screen is also started from product detail, product list, settings, the personal and store fragments, and from the network layer when a session expires. In those places a user who opens login by accident and presses the system back key lands on a quit prompt. One more press exits the app instead of returning to the product they were viewing. `startAction(Context, String)` has no way to express any other wish, so that is where the option belongs.

I want an overload, `startAction(Context, String, boolean backClosesScreen)`, that writes the flag into the intent. The existing two-argument `startAction` will delegate to it with `false`. Every current call site passes a code or null through the two-argument form, so all of them compile unchanged and still get the double-press exit. The intent they get now also carries an explicit false extra, which reads the same as a missing one.

I considered flipping the default instead, so that back closes the screen unless the caller asks for app exit. That would silently change the launcher and session-expiry paths, where quitting is probably the intended behaviour. The task asks for an option, not a new default, so false stays the default.

Reading the flag is simple. In `initData`, next to the existing `codeWeChat` read, `backClosesScreen` becomes `mIntent != null && mIntent.getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false)`. A missing intent therefore gives false, matching how the code read already treats a missing intent as "". In `onBackPressed`, a true flag calls `finish()` and returns, the same thing the back image does. Otherwise the existing `isTwiceBackExit` logic runs untouched. I use `finish()` rather than `super.onBackPressed()` to stay consistent with the back image and with the rest of this class, which never goes through the superclass for back. The comment above the old branch has to be reworded, because "back never simply closes this screen" stops being true.

The harder part is the WeChat path. When the WeChat button is tapped and `weChatManager.request(...)` returns true, this screen calls `finish()`. The authorization result then comes back through WXEntryActivity, which opens a brand-new LoginActivity with `startAction(this, code)`. That new instance would see no flag, so a user who started from a product page and chose WeChat would end up on a screen that quits the app on back. An extra on our intent cannot reach that second instance, because the callback activity builds its own intent.

The file already has a precedent for carrying state across this round trip: `WeChatManager.wechatAuthRequest` is a static flag set just before the request goes out. I will follow the same idea with a private static `pendingWeChatBackClosesScreen` inside this class. It is assigned from the instance's `backClosesScreen` only inside the `if (res)` branch, right before `finish()`. So a request that fails to go out, where the screen stays open and shows the failure toast, leaves it alone. In `initData`, when `weChatCode` is non-empty, the instance ORs the pending value into its own flag and then clears the pending value, so it is used at most once. Keeping this static private means nothing outside the file depends on it, and WeChatManager stays untouched.

One edge case: the user cancels inside WeChat. The callback then probably opens the screen with a null code, so the pending value is not consumed and that screen shows the default behaviour. The leftover value does not leak into an unrelated later login, because every WeChat login request from this screen overwrites it before finishing. A second code-bearing open without a new request would find it already cleared and fall back to the default. The unbound branch is unaffected: it only starts LoginEditActivity and keeps this instance with whatever flag it already had.

Some examples with concrete values. ProductDetailActivity calls `startAction(mContext, null)`: the extra is false and the code is null, so no bind query is made. The first back press shows the quit toast, exactly as now. A caller using `startAction(mContext, null, true)` gets `backClosesScreen` true, and the first back press finishes the screen, where today it would show the quit toast. On that same screen, tapping WeChat with a successful request sets the pending value to true and finishes. WXEntryActivity then calls `startAction(this, "abc")`: the extra is false but the code "abc" is non-empty, so the flag becomes false || true = true, the pending value drops back to false, the bind query runs as before, and back on that screen just closes it.

A test should pin down several things. The two-argument factory yields an intent whose back-closes extra is false and whose `codeWeChat` extra is unchanged. The three-argument factory carries true. With the flag set, `onBackPressed` finishes without calling `quitApp`; without it, the existing toast-then-quit sequence stays. A code-bearing start inherits a pending true exactly once. A request that returns false does not set the pending value.

The class header comment should gain a sentence about the back key option and the round trip, so the description of the screen's behaviour stays accurate. The existing comment on the null-code factory stays true and will also say that the default exit behaviour is kept. No server call, cache field or stored format changes; the new extra lives only in in-process intents.

@@ -6,6 +6,9 @@
  * closes. An unbound account is sent to the phone login edit screen with the id the server
  * returned. The progress indicator opened at the start of the query stays up across the bind check
  * and the login, and each ending branch dismisses it.
+ * Callers may ask for the back key to simply close this screen instead of the default double-press
+ * app exit. That choice is carried across the WeChat authorization round trip, which finishes this
+ * screen and opens a new one with the code.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -51,6 +54,19 @@
      */
     private String weChatCode;
     private LMNetApiManager netApiManager;
+    /**
+     * Extra key for the back key choice; a missing extra means the default double-press app exit.
+     */
+    private static final String EXTRA_BACK_CLOSES_SCREEN = "backClosesScreen";
+    /**
+     * True when the back key should only close this screen instead of counting towards app exit.
+     */
+    private boolean backClosesScreen;
+    /**
+     * Choice of the screen that last sent a WeChat login request. That screen finishes once the
+     * request is out, so the screen opened with the authorization code takes the choice from here.
+     */
+    private static boolean pendingWeChatBackClosesScreen;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +83,13 @@
         // A missing intent gives "" and a missing extra gives null, and TextUtils.isEmpty in
         // doAfterInit skips the query in both cases.
         weChatCode = mIntent == null ? "" : mIntent.getStringExtra("codeWeChat");
+        backClosesScreen = mIntent != null && mIntent.getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false);
+        if (!TextUtils.isEmpty(weChatCode)) {
+            // This screen was opened by the WeChat callback, so it inherits the choice of the
+            // screen that sent the request. The pending value is cleared so that it is used once.
+            backClosesScreen = backClosesScreen || pendingWeChatBackClosesScreen;
+            pendingWeChatBackClosesScreen = false;
+        }
         weChatManager = WeChatManager.getManager();
         netApiManager = LMNetApiManager.getManager();
     }
@@ -116,6 +139,9 @@
                 // The screen closes only when the request was sent; on a false result it stays
                 // open and shows a failure toast.
                 if (res) {
+                    // Remembered only once the request is out, so the screen opened with the code
+                    // keeps this screen's back key choice.
+                    pendingWeChatBackClosesScreen = backClosesScreen;
                     finish();
                 } else {
                     ToastUtil.showCenter(LoginActivity.this, getString(R.string.str_wechat_request_auth_code_failed));
@@ -259,19 +285,35 @@
     }
 
     /**
-     * Passing a null code gives a login screen that makes no bind query.
+     * Passing a null code gives a login screen that makes no bind query. The back key keeps its
+     * default double-press app exit.
      */
     public static Intent startAction(Context context, String code) {
+        return startAction(context, code, false);
+    }
+
+    /**
+     * Same as startAction(Context, String), but with backClosesScreen true the back key only closes
+     * this screen and returns to the caller instead of counting towards quitting the app.
+     */
+    public static Intent startAction(Context context, String code, boolean backClosesScreen) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("codeWeChat", code);
+        intent.putExtra(EXTRA_BACK_CLOSES_SCREEN, backClosesScreen);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never simply closes this screen. It quits
-        // the app only when BaseUtil.isTwiceBackExit reports true; otherwise it shows a "press
-        // again" toast.
+        // A screen opened with backClosesScreen just closes, like the back image, and the caller
+        // comes back into view.
+        if (backClosesScreen) {
+            finish();
+            return;
+        }
+        // Otherwise super.onBackPressed is never called and back does not simply close this
+        // screen. It quits the app only when BaseUtil.isTwiceBackExit reports true; otherwise it
+        // shows a "press again" toast.
         if (BaseUtil.isTwiceBackExit()){
             LizMarketApplication.getApp().quitApp(false);
         } else {
